The rule that a saver setting aimed at YELLOW also acts on RED, while one aimed at RED stays out of YELLOW, is spelled out by hand in two near-identical trimming methods. Each setting is compared again in both, so any adjustment has to be made twice and the levels can drift apart unnoticed. Please have the rule stated once and both danger levels share a single trimming sequence. Every setting value must trigger the same native calls in the same order as today. Debug messages stay too, except that the Yellow ART message may take the Red one's spacing.

The class has two trimming methods, trimMemorySpaceOnRed and trimMemorySpaceOnYellow, and they are the same sequence written twice. Each looks at the GC semi space setting, then the ART retain space setting, then the jemalloc setting, and each calls the same VmaSaver helpers with the same arguments. The only real difference is which setting values count at which level.

That difference follows one rule: a setting aimed at YELLOW also acts on RED, and a setting aimed at RED does not act on YELLOW. Nothing in the code apart from the header comment states this rule as such. It emerges from four two-way conditions on the RED side, each joined with an or, and four single comparisons on the YELLOW side. To confirm that it holds, I have to read all eight and pair them up by eye.

The weakness is one of upkeep rather than a wrong result today. If someone adds a step, or a new value for an existing step, and touches only one method, the code still compiles and one level quietly does less than the other. A missing or clause on RED is the worst version, because the step then stops running when pressure is at its highest. The log texts already show a small drift: the ART message reads "(%d MB)" on Red and "(%dMB)" on Yellow.

What I want is for each step to know the level from which it runs, and for one method to walk through the steps for whatever level arrives. The settings are already fixed at construction, so that starting level can be worked out there too. After that the raw integers have no further use, and the fields that hold them can hold the starting level instead.

For this I introduce a small private enum, TrimStart, with NEVER, FROM_YELLOW and RED_ONLY. Its covers method answers whether a step runs at a given level: YELLOW needs FROM_YELLOW, RED accepts anything but NEVER. That method becomes the single place in the code where the rule lives, and it is short enough to check at a glance.

The translation from an integer is a static method, of, which takes the setting and the two values that mean YELLOW and RED for that group. Passing the values in matters because the groups do not share a numbering. It would be possible to compare magnitudes instead, treating a lower number as an earlier start, but that leans on a coincidence of the GC and ART groups and breaks for jemalloc, which has two pairs of values plus EnableOnStartup at 16. Anything matching neither value becomes NEVER, which agrees with the existing remark that unlisted values behave like Disabled.

Jemalloc is the awkward one, since its setting carries two decisions: when to act, and whether to switch retain off or only purge. I considered one starting level plus a boolean, but that needs its own translation. Two starting levels read more simply. One is built from DisableOnYellow and DisableOnRed, the other from DisableOnStartupYellow and DisableOnStartupRed. A single integer can match at most one pair, so at least one of the two is always NEVER, and the if and else-if in the trimming method keep the shape they have now.

A smaller alternative is to keep the two methods and have the RED one call the YELLOW one before adding the RED-only cases. I decide against it. It would change the order of the native calls when settings are mixed: with a RED-only GC setting and a YELLOW ART setting, ART would be shrunk before the semi space is freed, whereas now the semi space goes first. It would also make a RED change log messages that say Yellow.

The example in the existing comment makes a good check: a GC setting of 1, an ART setting of 0 and a jemalloc setting of 3, on RED. Under the present lines the GC condition matches EnabledForYellow and frees the semi space, neither ART comparison matches, and the jemalloc condition matches DisableOnYellow, so retain is switched off and the heap is purged. Under the new lines the three steps resolve to FROM_YELLOW, NEVER and FROM_YELLOW, with the purge-only start at NEVER. On RED, covers returns true, false and true, which yields the same three native calls in the same order.

The other direction is a GC setting of 2, which is EnabledForRed. On YELLOW the present method compares only with EnabledForYellow and frees nothing, while on RED the or clause matches and freeCompactingGcSemiSpace runs with mGCSemiSpaceHeapLimit. With the new lines the setting becomes RED_ONLY, covers gives false for YELLOW and true for RED, and the result is the same. A jemalloc setting of 16 resolves to NEVER in both jemalloc fields and triggers nothing at either level, as now.

The switch that picks between the two methods has no default, so a state other than YELLOW or RED trims nothing. I keep that property inside covers, whose default branch returns false. The webview step just above that switch is not tied to a level-specific setting, so it stays where it is, ahead of the trimming.

In the constructor each Config getter involved should still be called once and in the present order, since the interface may be backed by something that is costly to read or that changes over time. For jemalloc this means reading getVmaJemallocSetRetainEnum into a local and translating the local twice, not calling the getter twice. The MB values and the heap limit are plain quantities and remain integers.

For the messages I derive the word Red or Yellow from the state once and use it in each text. The ART message already takes two numbers, so I splice the word into the format string and leave its arguments alone. The only visible outcome is that the Yellow ART line gains the space before MB that the Red one has. Several comments also need to follow: the ones that speak of level-specific methods comparing integers, of constants compared directly, and of Config values being copied as they are would all become false.

A test should pin the whole table, not just a few samples. For each listed value of the three settings, plus one unlisted value such as 99, it should send YELLOW and RED and assert the exact ordered native calls. Two mixed cases deserve their own check: a RED-only GC setting with a YELLOW ART setting, which guards the order on RED, and DisableOnStartupRed, which must purge on RED without touching retain and do nothing on YELLOW. VmaSaver is called statically, so the test probably needs some way to intercept those calls, and how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Responds to address-space pressure by asking native helpers to release reserved or retained
  * memory. Settings are read once from a Config into final fields at construction. Each YELLOW or
  * RED state change then, if enabled, may free webview reservations and runs the trimming for that
- * level. The level-specific methods compare the integer settings with the constant groups below. A
- * setting aimed at YELLOW also acts on RED, while one aimed at RED does not act on YELLOW.
+ * level. The constructor uses the constant groups below to turn each integer setting into the
+ * level from which its step runs, and one method then trims for both levels. A setting aimed at
+ * YELLOW also acts on RED, while one aimed at RED does not act on YELLOW.
  */
 package com.facebook.memorytimeline.vmasaver;
 
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Plain int constants, compared directly with the integers Config returns. Any value not listed
-   * behaves like Disabled.
+   * Plain int constants, matched in the constructor against the integers Config returns. Any value
+   * not listed behaves like Disabled.
    */
   interface GcSemiSpaceEnum {
     int Disabled = 0;
@@ -72,6 +73,41 @@
     int EnableOnStartup = 16;
   }
 
+  /**
+   * The danger level from which a trimming step runs. RED is the worse level, so a step that
+   * starts at YELLOW runs on RED as well.
+   */
+  private enum TrimStart {
+    NEVER,
+    FROM_YELLOW,
+    RED_ONLY;
+
+    /**
+     * Translates a Config integer, given the two values that mean YELLOW and RED in its group. Any
+     * other value gives NEVER.
+     */
+    static TrimStart of(int setting, int fromYellowValue, int redOnlyValue) {
+      if (setting == fromYellowValue) {
+        return FROM_YELLOW;
+      }
+      if (setting == redOnlyValue) {
+        return RED_ONLY;
+      }
+      return NEVER;
+    }
+
+    boolean covers(MemoryRedStatus.State state) {
+      switch (state) {
+        case YELLOW:
+          return this == FROM_YELLOW;
+        case RED:
+          return this != NEVER;
+        default:
+          return false;
+      }
+    }
+  }
+
   public static final String TAG = "MemoryRedVmaSaver";
 
   /**
@@ -80,26 +116,40 @@
   private final boolean mEnabled;
   private final boolean mEnabledWebviewSaver;
 
-  private final int mGcSemiSpaceSaverEnum;
+  private final TrimStart mGcSemiSpaceStart;
   private final int mGCSemiSpaceHeapLimit;
-  private final int mArtRetainSpaceEnum;
+  private final TrimStart mArtRetainSpaceStart;
   private final int mArtRetainSpaceFreeNumInMB;
   private final int mArtRetainSpaceMinThresholdInMB;
-  private final int mJemallocSetRetainEnum;
-
-  /**
-   * Copying every Config value into final fields fixes this listener's behaviour for its lifetime.
+  // Both come from the one jemalloc setting, so at least one of them is always NEVER.
+  private final TrimStart mJemallocDisableRetainStart;
+  private final TrimStart mJemallocPurgeOnlyStart;
+
+  /**
+   * Reading every Config value into final fields, with the level settings already translated, fixes
+   * this listener's behaviour for its lifetime.
    */
   public MemoryRedVmaSaver(Config config) {
     mEnabled = config.isVmaEnabled();
     mEnabledWebviewSaver = config.isVmaEnabledWebviewSaver();
 
-    mGcSemiSpaceSaverEnum = config.getVmaGcSemiSpaceSaverEnum();
+    mGcSemiSpaceStart = TrimStart.of(
+        config.getVmaGcSemiSpaceSaverEnum(),
+        GcSemiSpaceEnum.EnabledForYellow, GcSemiSpaceEnum.EnabledForRed);
     mGCSemiSpaceHeapLimit = config.getVmaGCSemiSpaceHeapLimit();
-    mArtRetainSpaceEnum = config.getVmaArtRetainSpaceEnum();
+    mArtRetainSpaceStart = TrimStart.of(
+        config.getVmaArtRetainSpaceEnum(),
+        ArtRetainSpaceEnum.EnabledForYellow, ArtRetainSpaceEnum.EnabledForRed);
     mArtRetainSpaceFreeNumInMB = config.getVmaArtRetainSpaceFreeNumInMB();
     mArtRetainSpaceMinThresholdInMB = config.getVmaArtRetainSpaceMinThresholdInMB();
-    mJemallocSetRetainEnum = config.getVmaJemallocSetRetainEnum();
+
+    int jemallocSetRetain = config.getVmaJemallocSetRetainEnum();
+    mJemallocDisableRetainStart = TrimStart.of(
+        jemallocSetRetain,
+        JemallocSetRetainEnum.DisableOnYellow, JemallocSetRetainEnum.DisableOnRed);
+    mJemallocPurgeOnlyStart = TrimStart.of(
+        jemallocSetRetain,
+        JemallocSetRetainEnum.DisableOnStartupYellow, JemallocSetRetainEnum.DisableOnStartupRed);
   }
 
   @Override
@@ -128,78 +178,38 @@
       VmaSaver.freeWebviewReservedMemory();
     }
 
-    switch (newState) {
-      case YELLOW: {
-        trimMemorySpaceOnYellow();
-        break;
-      }
-
-      case RED: {
-        trimMemorySpaceOnRed();
-        break;
-      }
-    }
-  }
-
-  /**
-   * The three checks are independent, so one RED change can run the GC, ART and jemalloc steps in
-   * turn. For example, a GC setting of 1, an ART setting of 0 and a jemalloc setting of 3 frees
-   * the semi space, skips ART, then disables retain and purges.
-   */
-  private void trimMemorySpaceOnRed() {
-    if (mGcSemiSpaceSaverEnum == GcSemiSpaceEnum.EnabledForRed
-        || mGcSemiSpaceSaverEnum == GcSemiSpaceEnum.EnabledForYellow) {
-      BLog.d(TAG, "Try free Compacting GC semi space on Red");
+    trimMemorySpace(newState);
+  }
+
+  /**
+   * The three steps are independent, so one change can run the GC, ART and jemalloc steps in turn.
+   * For example, a GC setting of 1, an ART setting of 0 and a jemalloc setting of 3 frees the semi
+   * space, skips ART, then disables retain and purges, on YELLOW and on RED alike. A GC setting of
+   * 2 (EnabledForRed) frees nothing on YELLOW.
+   */
+  private void trimMemorySpace(MemoryRedStatus.State state) {
+    String levelName = state == MemoryRedStatus.State.RED ? "Red" : "Yellow";
+
+    if (mGcSemiSpaceStart.covers(state)) {
+      BLog.d(TAG, "Try free Compacting GC semi space on %s", levelName);
       VmaSaver.freeCompactingGcSemiSpace(mGCSemiSpaceHeapLimit);
     }
 
-    if (mArtRetainSpaceEnum == ArtRetainSpaceEnum.EnabledForYellow
-        || mArtRetainSpaceEnum == ArtRetainSpaceEnum.EnabledForRed) {
+    if (mArtRetainSpaceStart.covers(state)) {
       BLog.d(
-          TAG, "Try shrink ART retain space (%d MB) on Red, limit (%d MB)",
+          TAG, "Try shrink ART retain space (%d MB) on " + levelName + ", limit (%d MB)",
           mArtRetainSpaceFreeNumInMB, mArtRetainSpaceMinThresholdInMB);
       VmaSaver.shrinkArtRegionSpace(mArtRetainSpaceFreeNumInMB, mArtRetainSpaceMinThresholdInMB);
     }
 
-    // Both disable values act on RED. The two startup values fall to the purge-only branch.
-    if (mJemallocSetRetainEnum == JemallocSetRetainEnum.DisableOnYellow
-        || mJemallocSetRetainEnum == JemallocSetRetainEnum.DisableOnRed) {
-      BLog.d(TAG, "Try disable jemalloc retain and purge on Red");
+    // The two startup values fall to the purge-only branch.
+    if (mJemallocDisableRetainStart.covers(state)) {
+      BLog.d(TAG, "Try disable jemalloc retain and purge on %s", levelName);
       VmaSaver.setJemallocRetain(false);
       VmaSaver.purgeJemallocHeap();
-    } else if (mJemallocSetRetainEnum == JemallocSetRetainEnum.DisableOnStartupYellow
-        || mJemallocSetRetainEnum == JemallocSetRetainEnum.DisableOnStartupRed) {
-      BLog.d(TAG, "Try only purge jemalloc heap on Red");
+    } else if (mJemallocPurgeOnlyStart.covers(state)) {
+      BLog.d(TAG, "Try only purge jemalloc heap on %s", levelName);
       VmaSaver.purgeJemallocHeap();
     }
   }
-
-  /**
-   * Only the settings aimed at YELLOW act here. For example, a GC setting of 2 (EnabledForRed)
-   * frees nothing on YELLOW.
-   */
-  private void trimMemorySpaceOnYellow() {
-    if (mGcSemiSpaceSaverEnum == GcSemiSpaceEnum.EnabledForYellow) {
-      BLog.d(TAG, "Try free Compacting GC semi space on Yellow");
-      VmaSaver.freeCompactingGcSemiSpace(mGCSemiSpaceHeapLimit);
-    }
-
-    if (mArtRetainSpaceEnum == ArtRetainSpaceEnum.EnabledForYellow) {
-      BLog.d(
-          TAG, "Try shrink ART retain space (%dMB) on Yellow, limit (%d MB)",
-          mArtRetainSpaceFreeNumInMB, mArtRetainSpaceMinThresholdInMB);
-      VmaSaver.shrinkArtRegionSpace(mArtRetainSpaceFreeNumInMB, mArtRetainSpaceMinThresholdInMB);
-    }
-
-    // DisableOnRed and DisableOnStartupRed are deliberately absent, so RED-only jemalloc settings
-    // do nothing at this level.
-    if (mJemallocSetRetainEnum == JemallocSetRetainEnum.DisableOnYellow) {
-      BLog.d(TAG, "Try disable jemalloc retain and purge on Yellow");
-      VmaSaver.setJemallocRetain(false);
-      VmaSaver.purgeJemallocHeap();
-    } else if (mJemallocSetRetainEnum == JemallocSetRetainEnum.DisableOnStartupYellow) {
-      BLog.d(TAG, "Try only purge jemalloc heap on Yellow");
-      VmaSaver.purgeJemallocHeap();
-    }
-  }
 }
